GPS week and second values in the exported XML are wrong for some UTC times. A point measured on 29 February gets the numbers of 1 March. In the last seconds of a GPS week the seconds value reaches 604800 or more while the week stays put. Dates before 2017 always get today's 18 second offset, and years 1981 to 1983 are a day off. Exported times should be the correct GPS time for the date, with seconds always below a full week. Times before GPS time began should come out as week 0, second 0, like unconvertible ones. Other results must not change.

The conversion takes the UTC calendar fields, builds a day count from the start of GPS time, and splits that count into a week number and a second of the week. The day count comes from `DaysAcc`, a cumulative table for a common year, plus a `leap` correction, plus whole years and four-year blocks counted from 1984. I find four separate ways in which the resulting pair can be wrong, and all of them land in the same two integers.

The first is the leap day. `iCurDays` starts as `DaysAcc[iCurMonth - 1] + iCurDay - 1`, and the correction is withheld only while that index is below 59 in the first year of a block. 1 March has index 59 + 1 - 1 = 59, which is what the condition intends. But 29 February has index 31 + 29 - 1 = 59 as well, so it receives the extra day too. Both dates collapse onto the same day number.

With values: 2020-02-29 00:00:00 UTC gives `diff` 36, index 59 and `leap` 1, so the count is 59 + 1 + 1456 + 9 * 1461 = 14665. That is exactly 2095 weeks, and the result is week 2095, second 18. That is the answer for Sunday 1 March. The day is really a Saturday, so the pair should be week 2094, second 518418.

The index cannot distinguish the two dates, because a common-year table has no slot for the leap day. The month can. If the correction is withheld while `iCurMonth < 3` in the first year of a block, 29 February keeps index 59, 1 March becomes 60, and every other date in the year is treated as before. I prefer that to a bound of 60 on the index, which would repair 29 February and break 1 March.

The second problem is the end of the week. The UTC to GPS offset is added to the seconds after the remainder of the day count has been folded in, and the week is then simply the days divided by seven. Nothing carries. For 2020-01-11 23:59:50, a Saturday, the day count is 14615, the remainder is 6, and the seconds come to 518400 + 86390 + 18 = 604808 beside week 2087. A week has 604800 seconds, so this should be week 2088, second 8.

A carry after the division handles it. The seconds before the offset are at most 604799 and the offset is at most 18, so one subtraction of a week is always enough and no loop is needed. The carry belongs after `iCurDays /= 7`, because before that line the variable still holds days, and only after it does incrementing the variable add a week.

The third problem is the fixed 18. That offset has applied only since 1 January 2017; before that it was smaller, stepping up by one at each leap second since 1981. For 2015-07-01 00:00:00 the present code gives week 1851, second 259218, while the offset from that date was 17 and the second should be 259217. One second is easily enough to pair a site with the wrong epoch in a raw observation file, and a survey project can well hold older points.

I want this as data and not as a chain of conditions, so a table of effective dates and totals fits, with a small lookup that keeps the last row whose date has been reached. The calendar fields are already parsed, so a `yyyyMMdd` integer is the natural key and makes each row readable against published leap second lists. Dates before the first row get 0, and dates after the last keep 18. If another leap second is ever announced, it is one more row.

The fourth problem is the base year. For 1981 to 1983 the difference from 1984 is negative, and Java's remainder is negative with it. Taking 1983-01-01, `diff` is -1, `leap` is 1 and the count is 0 + 1456 + 1 - 365 = 1092, one day more than the true 1091, because the correction is applied for a block whose leap day is already inside the 1456. Counting from 1980 removes the negative case for every date GPS time covers.

1980 is also the first year of a four-year block, so the same arithmetic holds with the constant becoming minus 5, the distance from 1 January to 6 January 1980. For 1984 that gives -5 + 1461 = 1456, the very offset used now, so all later dates keep their day count apart from the leap day. The example in the comment still yields 14610 days, week 2087, second 86418, by way of `diff` 40.

Times before 6 January 1980 need a decision. Today a `Date` of zero, which is what an unset timestamp often looks like, produces week -522 and second -172782, and such numbers would go straight into the document. GPS time does not exist there, so I return 0 and 0, the same pair the catch block already returns when a time cannot be converted. With the 1980 base, every earlier date gives a negative day count, so a single check on `iCurDays` covers them. The exporter's remark about unconvertible times should mention this case too.

I consider dropping the calendar fields altogether and dividing `time.getTime()` by the length of a day. It would be shorter, but it would leave `DaysAcc`, a public array that other code might read, without a purpose here, and the leap second table would need raw second keys that nobody can check by eye. Keeping the existing arithmetic and correcting its terms is the smaller step. The rule that every fourth year is a leap year still fails from March 2100, and I leave that alone.

Signatures do not change. The export screen and the export test both go through `exportXML` with the same four arguments, and for points measured since 2017, away from 29 February and from the last 18 seconds of a week, the time values stay identical.

Tests should call `utc2GpsWeekDay` directly with fixed UTC instants. I would pin 28 and 29 February and 1 March 2020 as three consecutive days, 2020-01-11 23:59:41 and 23:59:42 around the carry (second 604799 of week 2087, then second 0 of week 2088), and both sides of the 2015 and 2017 steps. 2020-02-29 23:59:50 is worth adding because it combines two faults: it gives week 2095, second 86408 today and should give week 2095, second 8. One date in 1983, the GPS epoch itself, `new Date(0)` and null complete the set.

@@ -3,7 +3,8 @@
  * UTC times to GPS week and seconds of week for that document. exportXML walks the list once. It
  * opens a single Rover block at the first survey point, appends one Site per survey point, and
  * closes the block only if it was opened. Every time field comes from utc2GpsWeekDay, and names
- * and codes pass through escapeXml.
+ * and codes pass through escapeXml. The conversion applies the leap seconds that were in force on
+ * the converted date, which are listed in LEAP_SECONDS.
  */
 package com.garrobex.utils;
 
@@ -27,6 +28,33 @@
 public class XmlUtils {
 	//每月之前的累计天数（平年）
 	public static short[] DaysAcc = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
+	//一周的秒数
+	private static final int SECONDS_PER_WEEK = 604800;
+
+	//GPS时超前UTC的秒数：{ 生效日期(UTC, yyyyMMdd), 累计闰秒 }
+	// The rows are in ascending date order, and each one holds from 00:00:00 UTC of its date until
+	// the next row takes over. A newly announced leap second is one more row at the end.
+	private static final int[][] LEAP_SECONDS = {
+		{ 19810701, 1 },
+		{ 19820701, 2 },
+		{ 19830701, 3 },
+		{ 19850701, 4 },
+		{ 19880101, 5 },
+		{ 19900101, 6 },
+		{ 19910101, 7 },
+		{ 19920701, 8 },
+		{ 19930701, 9 },
+		{ 19940701, 10 },
+		{ 19960101, 11 },
+		{ 19970701, 12 },
+		{ 19990101, 13 },
+		{ 20060101, 14 },
+		{ 20090101, 15 },
+		{ 20120701, 16 },
+		{ 20150701, 17 },
+		{ 20170101, 18 }
+	};
 	
  	public static boolean exportXML(Context context, String filename,List<AbstractPoint> pointList, Project pro) {
  	        // The whole document is assembled in memory, and the file is touched only after the
@@ -120,7 +148,8 @@
  	        	
  	        	buffer.append("      <TimeCoverage>\r\n");
  	        	// The coverage start comes from the point's start time and the end from its time;
- 	        	// a time that cannot be converted is written as week 0, second 0.
+ 	        	// a time that cannot be converted, or that lies before the start of GPS time, is
+ 	        	// written as week 0, second 0.
  	        	Integer[] sdAg = utc2GpsWeekDay(((PointSurveyPoint)abPoint).getStartTime());
  	        	Integer[] edAg = utc2GpsWeekDay(((PointSurveyPoint)abPoint).getTime());
  	        	buffer.append("        <StartTime GPSWeek=\"");
@@ -177,7 +206,25 @@
  	        }
  	    }
 
-    //UTC时间转GPS周和周内秒（含18闰秒）
+    /**
+     * Returns how many seconds GPS time is ahead of UTC on the given UTC date. Dates before the
+     * first row of LEAP_SECONDS give 0, and dates after the last row keep its value.
+     */
+    private static int gpsLeapSeconds(int iYear, int iMonth, int iDay) {
+        int iDate = iYear * 10000 + iMonth * 100 + iDay;
+        int iLeapSeconds = 0;
+        for (int[] row : LEAP_SECONDS) {
+            if (iDate < row[0]) {
+                break;
+            }
+            iLeapSeconds = row[1];
+        }
+        return iLeapSeconds;
+    }
+
+    //UTC时间转GPS周和周内秒（含该日期对应的闰秒）
+    // The seconds of week are always below SECONDS_PER_WEEK. A time before the start of GPS time,
+    // 1980-01-06 00:00:00 UTC, has no GPS week and gives week 0, second 0.
     public static Integer[] utc2GpsWeekDay(Date time) {
         try {
             // The date is rendered in GMT as yyyyMMddHHmmss and cut into fields, so the count
@@ -195,24 +242,38 @@
             int iCurSec = Integer.parseInt(s.substring(12, 14));
 
             int leap = 0;
-            int diff = iCurYear - 1984;
+            // Years are counted from 1980, the leap year in which GPS time starts, so diff is
+            // never negative for a date that has a GPS week.
+            int diff = iCurYear - 1980;
             iCurDays = DaysAcc[iCurMonth - 1] + iCurDay - 1;
             // leap adds the 29 February of the current four-year block once it has passed. In
-            // years whose difference from 1984 is divisible by four, that happens only from day
-            // index 59, which is 1 March. In the three following years it always applies.
-            leap = (diff % 4 == 0 && iCurDays < 59) ? 0 : 1;
-            //1456: GPS起始日到1984年1月1日的天数
-            iCurDays += 1456 + leap;
-            // Each full four-year block since 1984 adds 1461 days, and each whole year inside the
+            // years whose difference from 1980 is divisible by four, that happens only from
+            // 1 March. The month has to decide this, because 29 February and 1 March both have
+            // day index 59 here. In the three following years it always applies.
+            leap = (diff % 4 == 0 && iCurMonth < 3) ? 0 : 1;
+            //5: 1980年1月1日到GPS起始日（1980年1月6日）的天数
+            iCurDays += leap - 5;
+            // Each full four-year block since 1980 adds 1461 days, and each whole year inside the
             // current block adds 365.
-            iCurDays += (iCurYear - 1984) % 4 * 365 + diff / 4 * 1461;
-            // Example: 2020-01-06 00:00:00 gives diff 36, day index 5 and leap 0, so days = 5 +
-            // 1456 + 0 + 9 * 1461 = 14610. Then 14610 % 7 = 1, giving seconds = 86400 + 18 =
+            iCurDays += diff % 4 * 365 + diff / 4 * 1461;
+            //早于GPS起始日，没有对应的GPS周
+            if (iCurDays < 0) {
+                return new Integer[] { 0, 0 };
+            }
+            // Example: 2020-01-06 00:00:00 gives diff 40, day index 5 and leap 0, so days = 5 +
+            // 0 - 5 + 10 * 1461 = 14610. Then 14610 % 7 = 1, giving seconds = 86400 + 18 =
             // 86418.
-            iCurSeconds = iCurHour * 3600 + iCurMin * 60 + iCurSec + iCurDays % 7 * 86400 + 18;
+            iCurSeconds = iCurHour * 3600 + iCurMin * 60 + iCurSec + iCurDays % 7 * 86400
+                    + gpsLeapSeconds(iCurYear, iCurMonth, iCurDay);
             // Days divided by seven give the week number, 14610 / 7 = 2087 in the example; the
             // remainder was already folded into the seconds.
             iCurDays /= 7;
+            // The leap seconds can push the last moments of a Saturday into the next GPS week.
+            // They are far shorter than a week, so one carry is enough.
+            if (iCurSeconds >= SECONDS_PER_WEEK) {
+                iCurSeconds -= SECONDS_PER_WEEK;
+                iCurDays++;
+            }
             return new Integer[] { iCurDays, iCurSeconds };
         } catch (Exception e) {
             // Any exception while formatting or parsing, such as for a null time, yields week 0
